The divider test only covers two calls followed by a footer, so it never shows that consecutive calls each get their own divider. Add a case where every row is a call, so a regression in dividing longer runs of calls, or in skipping the last row, is caught.

The current test lays out three 50-pixel rows. Positions 0 and 1 are type 0 (calls) and position 2 is type 1 (the footer). It then asserts exactly one divider, from y 50 to 52. That one case cannot tell apart two rules. One is "divide neighbours of the same kind, except after the last row". The other is "divide only the first pair". It also leaves "no divider after the last row" tied to the footer: row 2 differs in type from row 1, so the footer's own absence of a divider proves nothing about the last-row rule.

A list made only of calls separates those rules. With rows 0, 1 and 2 all of type 0, I expect two dividers, Rect(start, 50, 480, 52) and Rect(start, 100, 480, 102). The second one sits under row 1, which ends at y 100, and the 2-pixel intrinsic height gives 102. Row 2 should get nothing even though it is a call, because nothing follows it. Under the existing adapter the same decoration yields one divider. Under the all-calls adapter it should yield two.

Rather than add a second adapter class or thread a count of calls through the constructor, getItemViewType and getItemCount, I drop `final` from Adapter. The new test then overrides getItemViewType in an anonymous subclass to return 0 everywhere. onCreateViewHolder already builds a 50-pixel TextView for type 0, and getItemCount stays at 3, so every row keeps the same geometry as today. The Adapter comment gets a note explaining why the class is open. The existing test is untouched and loses no check.

The new test repeats the measure, layout and draw at 480 x 800 and computes the start inset from the same three dimension resources. It asserts the count of 2 before indexing. The decoration probably walks children in layout order, so the first recorded Rect should be the upper divider. Because Divider copies getBounds on every draw, the two entries stay distinct even though the drawable's bounds are reused.

@@ -54,8 +54,11 @@
         }
     }
 
-    /** Rows 0-1 are calls, row 2 a footer of another kind. */
-    private static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows 0-1 are calls, row 2 a footer of another kind. Not final, so a test can override
+     * getItemViewType to give every row the same kind.
+     */
+    private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
             // Positions 0 and 1 are type 0, the calls; position 2 is type 1, the footer.
@@ -111,4 +114,35 @@
         // 50, and bottom is 50 + 2.
         assertEquals(new Rect(start, 50, 480, 52), divider.drawn.get(0));
     }
+
+    /** With no footer every pair of neighbouring calls is divided, and still none after the last row. */
+    @Test
+    public void dividesEveryPairOfCallsWithoutAFooter() {
+        Context context = RuntimeEnvironment.getApplication();
+        HwRecyclerView list = new HwRecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // All three rows are calls of type 0.
+        list.setAdapter(new Adapter() {
+            @Override
+            public int getItemViewType(int position) {
+                return 0;
+            }
+        });
+        CallLogDividerItemDecoration decoration = new CallLogDividerItemDecoration(context, list);
+        Divider divider = new Divider();
+        decoration.setDrawable(divider);
+        list.addItemDecoration(decoration);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+
+        int start = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_small)
+                + context.getResources().getDimensionPixelSize(R.dimen.contact_photo_size)
+                + context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_default_start);
+        // Dividers under rows 0 and 1, at 50 and 100; row 2 is last, so it has none.
+        assertEquals(2, divider.drawn.size());
+        assertEquals(new Rect(start, 50, 480, 52), divider.drawn.get(0));
+        assertEquals(new Rect(start, 100, 480, 102), divider.drawn.get(1));
+    }
 }
